The debug view hides problems instead of reporting them. A slot that nothing has filled is dropped from the text, so a component that never reported looks the same as one that does not exist. A missing camera API reads only "Camera: N/A" with no cause, and a blank lighting report leaves an empty line. The view should name every value still outstanding once something has been published, give a reason beside "N/A" when the camera API is missing, and show a blank lighting report as unavailable. Usable values must read as they do today.

The debug text is what someone reads when capture misbehaves, so it should be most informative when something is absent. At the moment it is least informative there. `sendDebug` joins `debugValues.filterNotNull()` with newlines, which silently removes every slot that is still null. If the encoder never reports, its line is simply not in the text, and a reader has to know all the entries of `DebugKey` by heart to notice.

Two other cases lose information at the point where the value is stored. `startCoroutine` turns a null `cameraApi` into `Camera: N/A`, which says that something is unavailable but not why. `emitDebugValue` stores whatever string it receives, so an empty or whitespace-only value counts as present: it survives `filterNotNull` and shows up as a blank line that nobody can attribute to the lighting detector.

I want the missing slots named in the published text itself, because `debugText` is what the view shows. One summary line after the real values is enough: "No value yet: " followed by the names. A placeholder line per slot would push the useful lines apart and make a half-started session look like a list of failures. Slots are often empty early on for good reasons, so the wording says "yet" and does not call it an error.

The `key` argument of `sendDebug` might look like the natural way to find the slot that lacks a value, but the body does not use it today and the strings do not match the enum: the camera call passes `cameraSDK` followed by the API, and lighting passes `lightingDetectorDebug`. Mapping such free text to slots would be guesswork, and rejecting unknown keys would break callers that work now. The null slots already say exactly what is missing, so I derive the summary from them and leave `key` alone.

Readable names have to come from somewhere, and the enum is the right home, since a new slot then cannot be declared without one. I give each constant a `label` and keep the order, because slots are addressed by `ordinal`. The encoder and face detector writers elsewhere in the program already prefix their lines with "Encoder: " and "Face detector: ", so I use the same words as labels. A small `unavailable` function on the enum builds the "N/A" line with its reason, so the camera and lighting cases share one format.

Take a null camera API with every other slot empty. The present lines publish just `Camera: N/A`. The new ones publish `Camera: N/A (no camera API)` and, on a second line, `No value yet: Camera preview, Lighting detector, Face detector, Encoder`. If a lighting report of three spaces follows, the present text gains a second line made of those spaces. The new text instead shows `Lighting detector: N/A (blank report)`, and the lighting detector leaves the summary because it did report, just not usefully.

Usable values keep their text: a non-null camera still gives "Camera: " plus its string form, and a non-blank lighting value is stored untouched. Once all five slots are filled, the summary disappears and the text is the same newline-joined list as before. The flow still starts as an empty string, so nothing is announced as missing before the first publish. A publish with no values at all does change, though: it emits an empty string today and will emit the summary with all five names.

The array is mutable and reachable by other writers, which probably run in different coroutines. If I filtered it once for the lines and again for the missing names, a write in between could leave a slot out of both. Copying it to a list first makes both halves describe the same moment. That does not make the array itself thread-safe, which is a separate question. The comments on the camera slot, the lighting slot and `debugText` also need to follow the new behaviour, since the last one promises only the lines that have a value.

A test should publish on a fresh instance and expect the summary with all five labels in enum order, then fill every slot and expect no summary line. It should also fill only some slots and check that the values come first and the summary last. The null camera and blank lighting cases deserve exact-text checks, next to a normal lighting value that must pass through unchanged. I would also check that anything parsing `debugText` by line tolerates the extra one; most likely it is only displayed.

@@ -9,16 +9,22 @@
 class DebugLogger {
 
     private suspend fun startCoroutine(cameraApi: CameraApi?) {
-        // A null camera API is shown as "N/A" in the stored slot, while the debug message still
-        // prints it as-is.
-        debugValues()[DebugKey.CAMERA_SDK.ordinal] = "Camera: ${cameraApi ?: "N/A"}"
+        // A null camera API is shown as "N/A" with its reason in the stored slot, while the debug
+        // message still prints it as-is.
+        debugValues()[DebugKey.CAMERA_SDK.ordinal] = if (cameraApi == null) {
+            DebugKey.CAMERA_SDK.unavailable("no camera API")
+        } else {
+            "${DebugKey.CAMERA_SDK.label}: $cameraApi"
+        }
         sendDebug("cameraSDK $cameraApi")
     }
 
     private suspend fun emitDebugValue(value: String) {
         // Each call overwrites the previous lighting value, since the slot is indexed by the enum
-        // ordinal.
-        debugValues()[DebugKey.LIGHTING_DETECTOR.ordinal] = value
+        // ordinal. A blank value would show as an empty line, so it is stored as unavailable.
+        debugValues()[DebugKey.LIGHTING_DETECTOR.ordinal] = value.ifBlank {
+            DebugKey.LIGHTING_DETECTOR.unavailable("blank report")
+        }
         sendDebug("lightingDetectorDebug")
     }
 
@@ -27,14 +33,30 @@
 
     private val text = MutableStateFlow("")
 
-    /** The debug view's text: the lines that have a value, one a line. */
+    /**
+     * The debug view's text: the lines that have a value, one a line, then one line naming the
+     * slots that have none yet. Empty until the first publish.
+     */
     val debugText: StateFlow<String> = text
 
     fun debugValues(): Array<String?> = debugValues
 
     /** Publishes the debug text after the value named [key] changed. */
     suspend fun sendDebug(key: String) {
-        text.emit(debugValues.filterNotNull().joinToString("\n"))
+        text.emit(describeValues())
+    }
+
+    /** The stored lines, followed by the labels of the slots that are still null, if any. */
+    private fun describeValues(): String {
+        // Work on a copy, so that a slot written meanwhile is not left out of both parts.
+        val values = debugValues.toList()
+        val lines = values.filterNotNull()
+        val missing = DebugKey.values().filter { values[it.ordinal] == null }
+        if (missing.isEmpty()) {
+            return lines.joinToString("\n")
+        }
+        val summary = "No value yet: ${missing.joinToString(", ") { it.label }}"
+        return (lines + summary).joinToString("\n")
     }
 
     /** Publishes the debug text after the camera info named [key] changed. */
@@ -42,13 +64,16 @@
         sendDebug(key)
     }
 
-    /** The slots of the debug view. */
-    enum class DebugKey {
-        CAMERA_SDK,
-        CAMERA_PREVIEW,
-        LIGHTING_DETECTOR,
-        FACE_DETECTOR_NAME,
-        ENCODER
+    /** The slots of the debug view, each with the [label] that names it in the text. */
+    enum class DebugKey(val label: String) {
+        CAMERA_SDK("Camera"),
+        CAMERA_PREVIEW("Camera preview"),
+        LIGHTING_DETECTOR("Lighting detector"),
+        FACE_DETECTOR_NAME("Face detector"),
+        ENCODER("Encoder");
+
+        /** The line for a slot whose source reported no usable value, with the [reason]. */
+        fun unavailable(reason: String): String = "$label: N/A ($reason)"
     }
 
     /** The debug lines under the name the encoder and face-detector reports use. */
